The extra-task list decides whether an image is a GIF only by checking whether the raw URL string ends in ".gif". A link such as one ending in ".gif?v=2", one with a "#" fragment, or one ending in ".GIF" misses the GIF treatment. A row whose image URL is null crashes the bind, and an empty URL produces a failed load. Either way, a recycled row can keep showing the previous row's picture. GIF detection should look at the URL's path regardless of case, query string or fragment. Rows without an image should show an empty image instead of stale content.

Today `loadImage` calls `url.endsWith(".gif")` on the string exactly as the server sends it. If true, the request goes through Glide's `asGif()` with `fitCenter()` and `DiskCacheStrategy.DATA`. Otherwise it goes through a plain `Glide.with(...).load(url).into(imageView)`. The existing comment already admits that only the suffix is checked. What it does not admit is how narrow that suffix check is. Cache-busting query strings are common on CDN image links, and so are upper-case extensions. Any of those sends a real GIF down the plain branch, which drops the forced GIF decoding, the fit-centre scaling and the source-data disk caching that the GIF branch was written to get.

The second gap sits at the top of the same method. `url.endsWith` throws on a null URL, so one task without an image takes down the whole bind. An empty string is passed on to Glide as a load that fails. Because this is a RecyclerView adapter, the `ImageView` in a recycled holder still carries the drawable from whatever row used it last. A row with nothing to load should actively clear that view instead of hoping a failed request does it.

For the detection I prefer a small private helper over `android.net.Uri`. The helper cuts the string at the first `?` or `#`, whichever comes first, lower-cases the rest with `Locale.ROOT`, and checks the `.gif` ending. `Uri.parse(url).getPath()` would also work for absolute URLs, but it returns null for opaque forms and is stubbed out in plain JVM unit tests. A pure string helper is trivially testable and behaves the same everywhere. `Locale.ROOT` avoids surprises under locales such as Turkish, where default-locale case mapping changes the letter I. That matters even for "gif" itself, since an upper-case ".GIF" would not lower-case to ".gif" there, so the root locale is the correct habit here. I make the helper static, since it touches no adapter state.

For the empty case I use `TextUtils.isEmpty(url)`, which covers both null and "". It calls `Glide.with(imageView.getContext()).clear(imageView)` and returns. Clearing through Glide matters more than just setting a null drawable. It also cancels any request still in flight for that view from its previous row, which could otherwise complete later and paint the wrong image. Glide's clear resets the view to its (here absent) placeholder, so the image ends up empty.

Take "https://cdn.example/t/spin.gif?v=2". Today `endsWith(".gif")` is false, so the plain branch runs without `fitCenter` or `DiskCacheStrategy.DATA`. With the helper, the string is cut at the `?` to ".../spin.gif", which ends in ".gif", so the `asGif()` request runs. "https://cdn.example/t/ICON.GIF#x" is cut at `#` and lower-cased to ".../icon.gif", which also takes the GIF branch. "https://cdn.example/t/logo.png?f=gif" stays on the plain branch, because the query is discarded before the check. Today it would also be plain, since the raw string ends in "=gif", not ".gif". A null URL today throws a NullPointerException inside `loadImage`. With the change the image is cleared and the rest of `bindView`, including the status button text, still runs.

Edge cases I want to keep in mind: a URL with `#` before `?` is cut at the `#`, which matches how a fragment ends the addressable part. A URL that is only "?" becomes an empty path and is not a GIF. A GIF served from a path without the extension still goes through the plain branch, and the comment keeps saying so. Non-GIF URLs take exactly the same request as before.

Besides the method itself, the class header comment has to change: it currently says GIF image URLs are loaded as animated GIFs without saying how that is decided, and it says nothing about rows without images. The comment inside `loadImage` that says the url must be non-null becomes false and is replaced. Two imports are needed, `android.text.TextUtils` and `java.util.Locale`. The activity constructs the adapter with just a lifecycle owner, and nothing about the constructor or `bindView` signature changes, so it is unaffected.

A unit test should pin `isGifUrl` down directly. It should return true for plain ".gif", for upper-case ".GIF", and for URLs with a query string or fragment after the extension. It should return false for ".png", for "gif" appearing only inside the query, and for a path like "/gifs/a.png". An instrumented test could bind a row with a null image and check that the bind no longer throws and that the status button text is still set.

@@ -1,11 +1,13 @@
 /*
  * Shows extra tasks with an image, a progress-based button and a click hook on the button. A row
  * counts as complete when its current count reaches the task's maximum, which picks the button
- * text and background. GIF image URLs are loaded as animated GIFs, and other URLs through Glide's
- * default request.
+ * text and background. Image URLs whose path ends in .gif, ignoring case, query string and
+ * fragment, are loaded as animated GIFs, and other URLs through Glide's default request. Rows
+ * without an image URL have their image cleared, so a recycled view does not keep a stale picture.
  */
 package com.jaldeza.wordmaster.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -16,6 +18,8 @@
 import com.jaldeza.wordmaster.R;
 import com.jaldeza.wordmaster.data.MoreTaskData;
 import com.jaldeza.wordmaster.databinding.ItemTaskMoreBinding;
+
+import java.util.Locale;
 
 public class MoreTaskAdapter extends BaseBindingAdapter<MoreTaskData.Lists, ItemTaskMoreBinding> {
 
@@ -50,9 +54,16 @@
 
 
     private void loadImage(ImageView imageView, String url) {
-        // url must be non-null. Only the suffix is checked, so a GIF served without a .gif ending
-        // goes through the plain branch.
-        if (url.endsWith(".gif")) {
+        // A row without an image clears the view, which also cancels any request still running
+        // for the row this holder showed before.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            return;
+        }
+        // Only the path of the URL is checked, so a query string or fragment after ".gif" and an
+        // upper-case suffix still take the GIF branch, while a GIF served without a .gif path
+        // ending goes through the plain branch.
+        if (isGifUrl(url)) {
             // DiskCacheStrategy.DATA stores the downloaded source bytes, so the GIF can be decoded
             // again from disk without a new download.
             RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -67,4 +78,19 @@
                     .into(imageView);
         }
     }
+
+    // Cuts the URL at the first '?' or '#' and checks the remaining path for a .gif ending,
+    // ignoring case. url must be non-null.
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
